The web-style button gives no feedback while the mouse is held down on it. Hovering changes colors, but a press looks exactly like hovering, and the highlighted button with its drop shadow never looks pushed in. This makes clicks feel unresponsive, especially on slow actions. While the mouse is held down, the button should look pressed. A shadowed highlighted button's face should sink into its shadow. Other buttons should at least nudge their label and icon. Screens that want the old flat behavior need a way to turn this off per button.

Today paintComponent knows four inputs about state: highlighted, hovering, showBorder and isEnabled(), plus the style and the shadow flag. None of them tracks a press. The mouse adapter only reacts to enter and exit. The action listener fires after the click and only clears hovering. So between mouse-down and mouse-up the button paints exactly as it does while hovering. For a highlighted BUTTON-style button this means the face sits at (0, 0) with the three gray shadow layers below and to the right. Nothing moves.

I do not need to track the press myself, because Swing's ButtonModel already does. While the mouse is held inside the button, getModel().isArmed() and getModel().isPressed() are both true. Dragging out clears armed, so requiring both gives the usual behavior of letting go when the mouse leaves. I also require isEnabled(), which a disabled button's model should already ensure, and a new per-instance flag that defaults to true. A public setter for that flag, setShowPressedState, lets a screen keep the flat look, and it repaints like setHovering does. Swing's button listener probably repaints on model changes already. Still, I add mousePressed and mouseReleased to the existing adapter, each calling repaint(), so the look updates right away in the same way hovering does.

The look itself comes from the shadow geometry already in the file. The face is drawn at (0, 0) with size width minus shadowOffset by height minus shadowOffset. The outermost shadow layer (i = 3) has the same size at (3, 3). So while pressed, moving the face by shadowOffset puts it exactly on that outer layer and it still ends at the bottom-right edge. That is the natural "sunk in" position. The inner layers at (1, 1) and (2, 2) would then peek out at the top-left, which looks wrong. So the shadow loop is skipped while pressed, and the shadow condition gains a "not pressed" clause. Its comment is updated to say so.

For buttons without a shadow there is nowhere for the face to move without leaving the component. Header-style highlights, bordered plain buttons and SELECTED are the cases here. I keep their background and border in place and only shift the content by a small fixed amount. That amount is a new constant PRESS_OFFSET of 1. This splits the value into two numbers. faceOffset is shadowOffset when pressed and 0 otherwise, so it is 0 for every non-shadowed button. contentOffset is the larger of shadowOffset and PRESS_OFFSET when pressed, so it is 3 with shadow and 1 without, and 0 when not pressed. The highlighted background uses faceOffset for its x and y. The border rectangle does too, which matters only when someone has forced the shadow on through setUseShadow on an unhighlighted bordered button. Its width of width minus 1 minus shadowOffset plus an offset of 3 still ends at width minus 1, inside the bounds.

I considered simply translating the whole Graphics by the offset while pressed. That would push the shadowless background and border partly out of the clip, and it would move the shadow too. Splitting face and content offsets avoids both problems and keeps every unpressed path the same as now.

For the content I add contentOffset to xOffset once, right before textXPos is taken from it. Everything horizontal already builds on xOffset. That covers left-aligned text (xOffset plus icon width plus 5), centered text (the centered formula ends in plus xOffset), and the icon, which sits either at xOffset or 5px left of textXPos. So one addition moves all of them. Vertically, both drawString baselines and both icon y positions get plus contentOffset. The baseline comment keeps its worked example and notes the extra offset.

Here are two examples. Take a highlighted BUTTON-style button that is 100 by 40. Unpressed, useShadow is true, so the face is a 97 by 37 rounded rectangle at (0, 0) over gray layers of 230, 190 and 150. Pressed today, it looks the same. With the new code, pressed, the face is 97 by 37 at (3, 3), no shadow is painted, and the text and icon move 3px right and 3px down. Now take an unhighlighted bordered button of height 32 whose text bounds are 19 high with ascent 15. Its baseline is (32 minus 0 minus 19) / 2 plus 15 minus 1, which is 20.5, today and when not pressed. Pressed, it becomes 21.5. The border stays at (0, 0) and the text x moves from 2 to 3.

As for edge cases, SELECTED normally has useShadow false, so it only nudges its text by 1px, since it paints no face. If a SELECTED button has the shadow forced on, faceOffset is 3 but no face is drawn, and the content shifts by 3, which is harmless. Disabled buttons never count as pressed because of the isEnabled() check. After release, the existing action listener clears hovering and the model is no longer pressed, so the next paint returns to the normal look. Sizes do not change: getMinimumSize, getPreferredSize and getMaximumSize do not read the new state, so layouts stay stable during a press. Callers that use setHighlightStyle, setUseShadow, setShowBorder or setHovering, or the public color constants and ARC, keep their current behavior. The only visible difference is the pressed look, which they can switch off.

A test should pin down a few things. It should press a highlighted BUTTON-style button and check that the pixel at (1, 1) is no longer the face color, that the bottom-right corner region is. It should check that the pressed state is ignored when the new flag is off and when the button is disabled. It should also check that an unpressed paint produces the same image as before, and that the baseline for the 32-pixel example moves from 20.5 to 21.5.

@@ -39,6 +39,9 @@
 	/** the size increment */
 	private static final int SIZE_INCREMENT = 2;
 
+	/** the offset by which the content moves while a button without shadow is pressed */
+	private static final int PRESS_OFFSET = 1;
+
 	/** the arc with and height for the rounded rectangle shape */
 	public static final int ARC = 16;
 
@@ -100,6 +103,9 @@
 
 	/** the current highlight style */
 	private HighlightStyle highlightStyle = HighlightStyle.BUTTON;
+
+	/** flag indicating whether the pressed state is painted, true by default */
+	private boolean showPressedState = true;
 
 	/** the mouse adapter that handles hovering */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -113,6 +119,17 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			hovering = false;
+			repaint();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// repaint so the pressed state shows immediately
+			repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
 			repaint();
 		}
 	};
@@ -291,6 +308,17 @@
 	}
 
 	/**
+	 * Whether the button should look pushed in while the mouse is pressed on it
+	 *
+	 * @param showPressedState
+	 * 		flag to set
+	 */
+	public void setShowPressedState(boolean showPressedState) {
+		this.showPressedState = showPressedState;
+		repaint();
+	}
+
+	/**
 	 * Paints the {@link WebButton}
 	 *
 	 * @param g
@@ -305,6 +333,11 @@
 		// Text or icon starts 2px from the left edge; later steps add to this.
 		int xOffset = SIZE_INCREMENT;
 		int shadowOffset = useShadow ? SHADOW_OFFSET : 0;
+		// While pressed, a shadowed face sinks into its shadow; without shadow only the content moves
+		// by 1px.
+		boolean pressed = showPressedState && isEnabled() && getModel().isArmed() && getModel().isPressed();
+		int faceOffset = pressed ? shadowOffset : 0;
+		int contentOffset = pressed ? Math.max(shadowOffset, PRESS_OFFSET) : 0;
 
 		if (highlighted) {
 			// paint shadow first if the button is enabled
@@ -315,8 +348,8 @@
 			}
 
 			if (isEnabled()) {
-				// paint the shadow (only enabled and not selected)
-				if (useShadow && !HighlightStyle.SELECTED.equals(highlightStyle)) {
+				// paint the shadow (only enabled, not selected and not pressed)
+				if (useShadow && !pressed && !HighlightStyle.SELECTED.equals(highlightStyle)) {
 					// paint a >>'cheap and cheerful'<< shadow effect
 					int shadowGradientFactor = 40;
 					Shape shadowShape;
@@ -354,8 +387,8 @@
 			// paint the actual "normal" background
 			if (!HighlightStyle.SELECTED.equals(highlightStyle)) {
 				// Shrunk by the shadow offset so the shadow layers stay visible at the bottom and
-				// right.
-				Shape backgroundShape = new RoundRectangle2D.Double(0.0f, 0.0f, getWidth() - shadowOffset,
+				// right. While pressed it moves onto the shadow area instead.
+				Shape backgroundShape = new RoundRectangle2D.Double(faceOffset, faceOffset, getWidth() - shadowOffset,
 						getHeight() - shadowOffset, ARC, ARC);
 				g2.fill(backgroundShape);
 				g2.setColor(HIGHLIGHTED_FONT_COLOR);
@@ -386,8 +419,8 @@
 				// border
 				g2.setStroke(BORDER_STROKE);
 				// Minus 1 keeps the 1px stroke inside the component bounds.
-				Shape backgroundShape = new RoundRectangle2D.Double(0.0f, 0.0f, getWidth() - 1 - shadowOffset,
-						getHeight() - 1 - shadowOffset, ARC, ARC);
+				Shape backgroundShape = new RoundRectangle2D.Double(faceOffset, faceOffset,
+						getWidth() - 1 - shadowOffset, getHeight() - 1 - shadowOffset, ARC, ARC);
 				g2.draw(backgroundShape);
 			}
 		}
@@ -397,6 +430,9 @@
 			g2.setColor(DISABLED_FONT_COLOR);
 			icon = disabledIcon;
 		}
+
+		// Pressed content moves right; the vertical positions below add the same offset.
+		xOffset += contentOffset;
 
 		// Paint the label text
 		textXPos = xOffset;
@@ -413,14 +449,14 @@
 					textXPos += icon.getIconWidth() + 5;
 				}
 				// Baseline centers the text height in the area above the shadow. For example,
-				// height 32, bounds 19 and ascent 15 give (32-19)/2+15-1 = 20.5.
+				// height 32, bounds 19 and ascent 15 give (32-19)/2+15-1 = 20.5, plus the press offset.
 				g2.drawString(text, textXPos, (float) ((getHeight() - shadowOffset - bounds.getHeight()) / 2.0) + fm
-						.getAscent() - 1.0f);
+						.getAscent() - 1.0f + contentOffset);
 			} else {
 				// centered in both directions
 				textXPos = (float) ((getWidth() - shadowOffset - bounds.getWidth()) / 2.0) + xOffset;
 				g2.drawString(text, textXPos, (float) ((getHeight() - shadowOffset - bounds.getHeight()) / 2.0) + fm
-						.getAscent() - 1.0f);
+						.getAscent() - 1.0f + contentOffset);
 			}
 		}
 
@@ -430,11 +466,13 @@
 			// Icon sits at xOffset when left-aligned or without visible text; otherwise it goes
 			// 5px left of the centered text.
 			if (getHorizontalAlignment() == JButton.LEFT || text == null || text.trim().length() == 0) {
-				icon.paintIcon(this, g2, xOffset, (getHeight() - shadowOffset - icon.getIconHeight()) / 2);
+				icon.paintIcon(this, g2, xOffset,
+						(getHeight() - shadowOffset - icon.getIconHeight()) / 2 + contentOffset);
 			} else {
 				// Example: textXPos 22 and icon width 16 give 1.
 				int iconXPos = Math.round(textXPos - icon.getIconWidth() - 5);
-				icon.paintIcon(this, g2, iconXPos, (getHeight() - shadowOffset - icon.getIconHeight()) / 2);
+				icon.paintIcon(this, g2, iconXPos,
+						(getHeight() - shadowOffset - icon.getIconHeight()) / 2 + contentOffset);
 			}
 		}
 	}
